On the coupon list, an expired coupon only says "已过期" and loses its expiry date, while a usable coupon shows "期限至" with the date. Users looking back over old coupons cannot tell when one lapsed. Screens that want it should be able to show the expiry date on expired rows as well. Existing screens should keep today's bare "已过期" unless they opt in.

Today `getView` sorts rows by the text of `juan.status.desc`. "可使用" gets "期限至 " plus `juan.invalidDate` formatted with `DATE_PATTERN`, in the layout's own colour. "已使用" gets the literal "已使用" in grey. Every other desc falls into the final branch, which sets the literal "已过期" and greys all three views. Nothing in that branch touches the date, so once a coupon expires the row cannot say when. The adapter has no way for the hosting screen to ask for anything else, because the constructor takes only the context and the list.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor and then swaps or extends `adapter.list`, and that has to keep behaving exactly as now. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument overload for screens that know up front, and a setter for screens that decide later. The flag lives in a private boolean field. I considered turning the date on for everyone, but that changes the text every current user sees. A coupon with an already-passed date next to "已过期" is a design choice the screen owner should make. I also considered putting the date on "已使用" rows. The expiry date says little about a coupon that has already been spent, so I leave that branch alone.

Only the expired branch changes when the flag is on. It builds "已过期 " followed by `DateFormatUtils.format(juan.invalidDate,DATE_PATTERN)`, the same call and pattern the usable branch already makes. That means both kinds of row show dates in one format, and the change relies on nothing new. The grey colouring after it stays the same. Because that branch also catches any unrecognised desc, rows with unknown statuses get the date too when the flag is on. That fits, since they are already presented as expired. The setter only changes how future rows are bound. Rows already on screen are restyled only after the caller triggers a refresh, probably through `notifyDataSetChanged()` on the base adapter, and the setter's comment says so.

As an example, take a coupon whose desc is "已过期". Under the present lines, `tv_time` reads "已过期" in grey. With the new lines and the flag left at its default of false, it still reads "已过期". With the flag set to true, it reads "已过期 " followed by the formatted `invalidDate`, still in grey. A coupon whose desc is "可使用" reads "期限至 " plus the date in every case. The row always sets its own text in each branch, so a recycled row never keeps text from another branch.

A test should pin down four things. The two-argument constructor yields the bare "已过期". Turning the flag on yields "已过期 " plus the formatted date. The "可使用" and "已使用" texts and colours do not move with the flag. Turning the flag off again restores the bare text. One thing still has to be checked: expired coupons probably carry an `invalidDate` just as usable ones do. If they did not, the format call would fail only for screens that turn the option on.

@@ -24,9 +24,28 @@
 	private Context mContext;
 	public List<CouponVO> list;
 
+	/**
+	 * When true, expired rows show "已过期" followed by the expiry date instead of the bare
+	 * "已过期". Off by default.
+	 */
+	private boolean showExpiredDate;
+
 	public MyCouponAdapter(Context context, List<CouponVO> list) {
+		this(context, list, false);
+	}
+
+	public MyCouponAdapter(Context context, List<CouponVO> list, boolean showExpiredDate) {
 		this.mContext = context;
 		this.list = list;
+		this.showExpiredDate = showExpiredDate;
+	}
+
+	/**
+	 * Switches the expiry date on expired rows on or off. Call notifyDataSetChanged() afterwards
+	 * to restyle rows already on screen.
+	 */
+	public void setShowExpiredDate(boolean showExpiredDate) {
+		this.showExpiredDate = showExpiredDate;
 	}
 
 	@Override
@@ -75,7 +94,11 @@
 			holder.tv_price.setTextColor(Colors.COLOR_C2C2C2);
 			holder.tv_time.setTextColor(Colors.COLOR_C2C2C2);
 		} else {
-			holder.tv_time.setText("已过期");
+			if (showExpiredDate) {
+				holder.tv_time.setText("已过期 " + DateFormatUtils.format(juan.invalidDate,DATE_PATTERN));
+			} else {
+				holder.tv_time.setText("已过期");
+			}
 			holder.tv_name.setTextColor(Colors.COLOR_C2C2C2);
 			holder.tv_price.setTextColor(Colors.COLOR_C2C2C2);
 			holder.tv_time.setTextColor(Colors.COLOR_C2C2C2);
